When a reverse parenting request does not succeed, callers only get false. They cannot tell whether the server refused, sent nothing back, answered with something unintelligible, or was never reached. An empty reply element even escapes as a null pointer error, whitespace around the word true counts as a refusal, and a missing reply leaves the answer of an earlier run in place.

Callers should be able to ask how the latest request ended, with those cases kept apart. Whitespace and comments around the answer should not matter, and an empty or missing reply should give false. Existing use of getResult must keep working.

This command exists to ask a server for reverse parenting and keep its answer, and today that answer is a single boolean. When a reply comes back, execute takes the first child of the reply element, reads its node value and hands it to Boolean.parseBoolean. Everything except the word true, in any letter case, collapses into false. A clear refusal and a garbled answer therefore look identical to whoever reads getResult, and a missing reply on a fresh object looks the same again.

The reading itself is also brittle. An empty reply element has no first child, so getFirstChild returns null and the getNodeValue call on it throws a NullPointerException. The catch shown there handles CommandExecutionException, so the null pointer error passes it by and reaches the caller raw. An empty reply is something a server can plausibly send, and it deserves to be an ordinary, describable ending instead of a crash in the client.

The third weakness is stale state. The present comment admits that a null response leaves result at its prior value. On a fresh object that value is false, which is harmless. If the same object is executed twice, though, and the first run is accepted while the second gets no reply, getResult still says true after the second run. A caller would then believe in a reparenting that nobody confirmed on that attempt.

I want a small enum that names the endings: not sent, accepted, refused, no reply, unrecognized reply and failed. The alternative of throwing a CommandExecutionException for odd replies is tempting, because the file already throws that type. It would change what callers get today for a reply such as "yes", which currently yields a quiet false. An extra accessor beside getResult lets interested callers learn more without disturbing anyone else.

I also consider a nullable Boolean or a free text reason. A Boolean cannot separate a missing reply from a failed dispatch, and a text reason would tempt callers to compare strings. The enum gives them a closed set to switch on. The boolean stays, set to true exactly when the run's outcome is ACCEPTED, so the two answers come from one decision and cannot drift apart within a run.

At the start of each run I set result to false and outcome to FAILED, before the dispatcher is even fetched. Starting pessimistically means any exception, whether a CommandExecutionException or an unchecked one from the lookup or the dispatch, leaves a truthful state behind without a separate catch for each. Once dispatch returns, the outcome is overwritten either from the reply or with NO_REPLY. The assignment of false inside the catch then has no work left, so it goes and its comment changes to say where the values come from. The error log and the rethrown message remain as they are.

For the reply text I walk the direct children and join the text and CDATA nodes, then trim. Calling getTextContent would be shorter, but it also descends into nested elements. Today a reply whose first child is an element gives false, since an element's node value is null, and I see no reason to start accepting a true buried in some inner structure. Joining matters because a comment can sit beside the answer or split it into several nodes.

Some concrete values make the difference plain. A reply element holding "true" gives true today and will give true with ACCEPTED. One holding a newline, then "true", then another newline gives false today, because parseBoolean does not trim; under the new reading the trimmed text is "true" and the answer becomes true. One holding "yes" stays false but is now reported as UNRECOGNIZED_REPLY, while "false" is reported as REFUSED. An empty element moves from a NullPointerException to false with UNRECOGNIZED_REPLY.

There is one odd corner where the result goes the other way. If the first child is a comment whose content is exactly true, its node value is that content, so the present line stores true. With only text and CDATA counted, that reply becomes unrecognized and yields false. I regard this as correct, since a comment is not an answer, and a server that relies on it is very unlikely. It follows from the request that comments should not matter.

Serialization needs a little thought, because the class declares a serialVersionUID and the command itself is handed to the dispatcher. A new ordinary field would enter the serialized form, and the enum type might not be known on the other side. I make the field transient so that form stays as it is. A transient reference is null after deserialization, so the accessor maps null to NOT_SENT, which also covers a fresh object. The enum comment says as much, because a deserialized command can carry a true result without its outcome.

For existing callers the shape is unchanged. SecurityAdminServiceWS sets the credentials and child host name, calls saveDetails and returns getResult, and all of that still compiles and reads the same boolean. What it can notice is limited to what is asked for: a padded or comment-split true now counts, an empty reply gives false instead of an exception, and a repeated run never inherits an old answer. The opening comment of the file also has to mention the second way of reading the reply.

Tests should feed replies through a stub dispatcher, which probably means arranging what DispatcherHome returns. They should pin each outcome together with getResult: "TRUE", "false", "yes", an empty element, padded text, text split by a comment, and a nested element containing true, which must stay false. Two sequences matter most. An accepted run followed by a null reply must end as false with NO_REPLY, and an accepted run followed by a CommandExecutionException must end as false with FAILED. A fresh command should report NOT_SENT.

@@ -1,8 +1,8 @@
 /*
  * Sends a reverse parenting request through the shared dispatcher, carrying a user name, password,
- * child host name and an optional secure connection flag as command properties, and keeps the
- * boolean the server replies with. Callers set the properties, call execute or saveDetails, then
- * read getResult.
+ * child host name and an optional secure connection flag as command properties, and keeps what
+ * the server replies. Callers set the properties, call execute or saveDetails, then read getResult
+ * for the plain answer or getParentingOutcome for the reason behind it.
  */
 package com.rennovio.metasys.command;
 
@@ -18,10 +18,32 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class InitiateReverseParentingRmtCmd extends AbstractRemoteCommand {
+	/**
+	 * How the latest request ended.
+	 */
+	public enum ParentingOutcome {
+		/** execute has not run on this object, or not since it was deserialized. */
+		NOT_SENT,
+		/** The server replied true. */
+		ACCEPTED,
+		/** The server replied false. */
+		REFUSED,
+		/** The dispatcher returned no reply. */
+		NO_REPLY,
+		/** A reply arrived whose text is neither true nor false. */
+		UNRECOGNIZED_REPLY,
+		/** An exception was thrown before a reply could be read. */
+		FAILED
+	}
+
 	// store after execution
     boolean result = false;
+
+    // Transient so that the serialized form of the command stays as it is; null until execute runs.
+    private transient ParentingOutcome outcome;
 
     private static final long serialVersionUID = 0x1fL;
     private static final Logger logger = LogManager.getLogger(InitiateReverseParentingRmtCmd.class);
@@ -52,17 +74,21 @@
 			logger.debug("Reparenting user: ");
 		}
 
+		// Nothing from an earlier run may survive. FAILED stands until dispatch has returned, which
+		// covers every exception thrown on the way.
+		result = false;
+		outcome = ParentingOutcome.FAILED;
+
 		// The dispatcher is closed in the finally block on every path, including a failed
 		// dispatch.
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try {
 			Element response = dispatcher.dispatch(this);
 			if (response != null) {
-				// Boolean.parseBoolean yields true only for the text true in any letter case; any
-				// other text stores false. A null response leaves result at its prior value.
-				result = Boolean.parseBoolean(response.getFirstChild()
-						.getNodeValue());
+				outcome = readOutcome(response);
+				result = outcome == ParentingOutcome.ACCEPTED;
 			} else {
+				outcome = ParentingOutcome.NO_REPLY;
 				if(logger.isDebugEnabled())
 				{
 					logger.debug("No security key returned");
@@ -70,8 +96,7 @@
 			}
 		} catch(CommandExecutionException e)
 		{
-			// Cleared before rethrowing, so getResult reports false after a failed call.
-			result = false;
+			// result and outcome keep the values set at the start: false and FAILED.
 			logger.error("Error parsing InitiateReverseParentingRmtCmdResponse: " + e);
 			throw new CommandExecutionException(e.getMessage());
 		}
@@ -83,6 +108,37 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Reads the server's answer from the text directly inside the reply element, in any letter case.
+	 */
+	private static ParentingOutcome readOutcome(Element response) {
+		// Comments and nested elements are not part of the answer, but a comment can split the
+		// text over several nodes, so all direct text nodes are joined before comparing.
+		StringBuilder text = new StringBuilder();
+		for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+
+		String answer = text.toString().trim();
+		if ("true".equalsIgnoreCase(answer)) {
+			return ParentingOutcome.ACCEPTED;
+		}
+		if ("false".equalsIgnoreCase(answer)) {
+			return ParentingOutcome.REFUSED;
+		}
+		return ParentingOutcome.UNRECOGNIZED_REPLY;
+	}
+
+	/**
+	 * Tells how the latest call of execute or saveDetails on this object ended.
+	 */
+	public ParentingOutcome getParentingOutcome() {
+		return outcome == null ? ParentingOutcome.NOT_SENT : outcome;
 	}
 
     public boolean getResult() {
